When something fails while the dialog catcher reads or closes the dialog it has found, for instance a listener behind the details button that throws, the test waiting for the dialog's text never gets an answer. It hangs, the dialog may stay open, and the cause is lost to the waiting test. A dialog that was found must always end the wait, and the catcher must still try to close it. The waiting test should get an exception carrying the original cause, clearly different from the null that means no dialog showed in time.

When run finds a visible shell with the right title, it does everything in a straight line: it looks for the details button, fires its selection listeners, collects the texts, stores them, closes the shell and only then counts the latch down. At least two of those steps can run code that belongs to the dialog under test. notifyListeners calls the dialog's own selection handler, and close calls its shell listeners. If any of them throws, the remaining statements are skipped, and the countDown at the end is among them.

The other side of the latch is await, which calls done.await() with no limit. The end field, set 20000 milliseconds after construction, looks like a safety net, but await never consults it. Once run has entered the branch for a matching shell and left it by an exception, nothing in that branch schedules another look. So the one thread that needs an answer waits for good, while the exception travels up into whatever event loop is running, which probably logs it and carries on.

Take a dialog titled "Connect to Datasource" whose details listener throws a NullPointerException. Today text stays null, the shell is not closed, the latch stays at one and await does not return. With the new code the exception lands in failure, the shell is asked to close, the latch drops to zero, and await throws an IllegalStateException that names the title and has the NullPointerException as its cause. For the same dialog with a well-behaved listener, await returns the collected string just as it does now, and the shell is still closed before the latch opens.

I considered simply bounding the wait in await by the same deadline. That would stop the hang, but it would return null after a long delay, and null already means that the dialog did not show. Callers rely on that meaning: some tests assert that the result is not null with a message such as "no prompt", which would be plainly misleading for a dialog that appeared and then failed. It would also leave the dialog open. A bare finally around the countDown has the same flaw of reporting null, so the failure has to be remembered and handed over.

Closing needs its own care, which is why it sits in a separate method. It has to happen after a failed read as well, since a modal dialog left open would probably block the action that opened it. A selection listener could also dispose the shell itself, and then calling close would raise a second, less useful error, so I check isDisposed first. If reading and closing both fail, I keep the first exception, because it is most likely the cause of the second. If only closing fails, that failure is reported even though the text was taken: the catcher promises to close the dialog, and today this case hangs too.

I catch RuntimeException and Error, which is all these calls can throw without a checked declaration. Error matters here because a test's own listener may well throw an AssertionError. The visible shift is that such exceptions no longer reach the event loop; they surface in the waiting test instead, where they can make it fail with a reason. The failure field needs no volatile, as it is written before countDown and read after await returns, the same ordering text already depends on.

The signature of await stays as it is, since the new exception is unchecked, so existing callers compile unchanged. Its comment has to mention the exception, because the return value alone no longer describes every outcome. One limit remains: if a close listener throws, the shell may still be open afterwards. I do not force a dispose, since that would bypass the dialog's own closing logic, and the waiting test at least learns what went wrong.

A test should open a shell with a known title and a button labelled with SHOW_DETAILS_LABEL whose listener throws, then check that await throws with that very exception as its cause and that the shell is disposed. A second should throw from a shell listener on closing and expect the same kind of report. A third should let the details listener dispose the shell and check that await still ends.

@@ -25,6 +25,7 @@
 	private final long end = System.currentTimeMillis() + 20000;
 	private final CountDownLatch done = new CountDownLatch(1);
 	private String text;
+	private Throwable failure;
 
 	private DialogCatcher(String title)
 	{
@@ -44,14 +45,7 @@
 		{
 			if (title.equals(shell.getText()) && shell.isVisible())
 			{
-				StringBuilder sb = new StringBuilder();
-				Button details = details(shell);
-				if (details != null)
-					details.notifyListeners(SWT.Selection, new Event());
-				collect(shell, sb);
-				text = sb.toString();
-				shell.close();
-				done.countDown();
+				take(shell);
 				return;
 			}
 		}
@@ -59,6 +53,43 @@
 			Display.getDefault().timerExec(100, this);
 		else
 			done.countDown();
+	}
+
+	/**
+	 * Takes the texts and closes the dialog. What the dialog's listeners throw is kept for the waiting test, which would
+	 * wait forever if it went to the event loop instead.
+	 */
+	private void take(Shell shell)
+	{
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			Button details = details(shell);
+			if (details != null)
+				details.notifyListeners(SWT.Selection, new Event());
+			collect(shell, sb);
+			text = sb.toString();
+		}
+		catch (RuntimeException | Error e)
+		{
+			failure = e;
+		}
+		close(shell);
+		done.countDown();
+	}
+
+	private void close(Shell shell)
+	{
+		try
+		{
+			if (!shell.isDisposed())
+				shell.close();
+		}
+		catch (RuntimeException | Error e)
+		{
+			if (failure == null)
+				failure = e;
+		}
 	}
 
 	private static Button details(Control control)
@@ -89,10 +120,13 @@
 
 	/**
 	 * @return the texts of the dialog's labels, or null when it did not show in time
+	 * @throws IllegalStateException when the dialog showed, but reading or closing it failed
 	 */
 	public String await() throws InterruptedException
 	{
 		done.await();
+		if (failure != null)
+			throw new IllegalStateException("Could not read and close the dialog " + title, failure);
 		return text;
 	}
 }
